The case selection in CashRedeemDialogLambda is harder to read than the behaviour it describes. The invoke function tests caseIndex through a when without a subject, then nests a second when whose two branches make exactly the same call. A reader has to compare them to learn that there is no difference. The values 0 and 1 also appear as bare numbers, with their meaning only in comments. Please make the selection read directly, with each special case identifiable by name. Callers must notice nothing: the same integers select the same content, and argument casts behave as they do today.

The invoke function has only two real outcomes, but it is written as if it had three. When caseIndex is 0, it casts both arguments to String, builds a CashRedeemedSuccessDialogNode and passes it to OffsetFactory.show. For every other value it enters a nested when, which tests for 1 and then falls to an else. Both of those branches call showPermissionGate with first as Composer and (second as Number).toInt(), so the inner test decides nothing.

That redundancy has a cost for the reader. Two branches under different conditions suggest that case 1 needs different arguments or a different call, and only a character-by-character comparison shows that it does not. The real distinction between case 1 and the rest is made later, in the when (caseIndex) inside showPermissionGate. Someone who adds a case could easily put it in the wrong one of these two places, or change one of the twin calls and forget the other.

The form of the outer when adds to this. It has no subject, yet every condition compares the same property with a constant, which is exactly what when (caseIndex) expresses. showPermissionGate already uses the subject form, so using it in invoke also makes the two functions consistent. With the subject form, invoke needs one branch for the dialog and one else for composable content.

The dialog branch is also stretched over many lines: each cast sits on its own line below its variable, and the short argument lists are split one per line. I move the construction and the OffsetFactory.show call into a private showCashRedeemed function that takes two String parameters. The casts stay in invoke, where the untyped arguments arrive, and the parameter names keep the information that cashText and accountAddress carry now. Both branches of invoke then have the same shape: cast the arguments, then call a typed function.

The bare numbers are the remaining obstacle. In showPermissionGate, the branch label 1 says nothing about the manage-permissions text it leads to, and in invoke the 0 is explained only by a comment. I name them CASH_REDEEMED_CASE and MANAGE_PERMISSIONS_CASE, as private constants in a private companion object. I do not name a third value, because the PermissionGateNode branch is an else that accepts any remaining integer. A constant for 2 would suggest that 2 is the only value allowed there, which is not true.

An enum or a sealed type in place of caseIndex would be more expressive, but the constructor is public and takes an Int. Other code probably constructs this class with literal integers, and changing the parameter type would break those calls. Splitting the class into one function type per case has the same drawback. Private constants give the names that the reader needs and leave the constructor signature alone.

The casts need some care, because they are the part of invoke that can fail. Today first is cast before second in both outcomes, and Kotlin evaluates call arguments from left to right, so passing the casts directly as arguments keeps that order. If the dialog case receives an Int as first, the cast still throws ClassCastException before any node is built. The comment about those casts therefore remains true and moves with them. The comments that identify cases by number alone are reworded to use the names, so that they match the branches beside them.

Take caseIndex 0 with the arguments "25" and "abc". At present the first condition matches, the node is built from "25" and "abc", and OffsetFactory.show receives navigatorState and that node. With the new code, CASH_REDEEMED_CASE is 0, so showCashRedeemed receives the same two strings and makes the same call. Now take caseIndex 7 with a Composer and the number 0. At present the value fails the test for 0, fails the test for 1, and reaches showPermissionGate through the inner else. With the new code it reaches the same function with the same arguments through the single else, and the else there still leads to PermissionGateNode unless the group is skipped first.

A test should pin the mapping from integers to outcomes, since the constants now carry it. Three constructions cover it: 0 must show a CashRedeemedSuccessDialogNode with its two strings in the given order, 1 must reach CoroutineHelper.showText, and a value such as 2 must reach TypeUtils.showNode. The tests should pass literal integers, because those are what callers can supply and the constants are private. One more case is worth having: a non-String first argument with caseIndex 0 should throw ClassCastException and never reach OffsetFactory.show. Whether those helpers can be replaced by fakes in a test still has to be checked.

@@ -19,38 +19,27 @@
 import com.lorbetix.step.CashRedeemedSuccessDialogNode
 import com.lorbetix.step.R
 
-// caseIndex 0 opens the cash redeemed dialog; the other cases render composable content.
+// CASH_REDEEMED_CASE opens the cash redeemed dialog; every other caseIndex renders composable
+// content, and MANAGE_PERMISSIONS_CASE selects the text entry there.
 public class CashRedeemDialogLambda(
     private val navigatorState: Navigator,
     private val caseIndex: Int,
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(first: Any?, second: Any?) {
-        when {
-            caseIndex == 0 -> {
-                // These casts throw ClassCastException if the caller passes values that are not
-                // Strings; the first argument is the cash text and the second is the account
-                // address.
-                val cashText =
-                    first as String
-                val accountAddress =
-                    second as String
+        when (caseIndex) {
+            // These casts throw ClassCastException if the caller passes values that are not
+            // Strings; the first argument is the cash text and the second is the account
+            // address.
+            CASH_REDEEMED_CASE -> showCashRedeemed(first as String, second as String)
+            // showPermissionGate tells the remaining cases apart itself.
+            else -> showPermissionGate(first as Composer, (second as Number).toInt())
+        }
+    }
 
-                val node =
-                    CashRedeemedSuccessDialogNode(
-                        cashText,
-                        accountAddress,
-                    )
-                OffsetFactory.show(
-                    navigatorState,
-                    node,
-                )
-            }
-            else -> when {
-                caseIndex == 1 -> showPermissionGate(first as Composer, (second as Number).toInt())
-                else -> showPermissionGate(first as Composer, (second as Number).toInt())
-            }
-        }
+    private fun showCashRedeemed(cashText: String, accountAddress: String) {
+        val node = CashRedeemedSuccessDialogNode(cashText, accountAddress)
+        OffsetFactory.show(navigatorState, node)
     }
 
     private fun showPermissionGate(composer: Composer, changed: Int): Unit {
@@ -61,7 +50,7 @@
             return
         }
         when (caseIndex) {
-            1 -> {
+            MANAGE_PERMISSIONS_CASE -> {
                 val node = NavigatorAction(navigatorState)
                 CoroutineHelper.showText(
                     navigatorState = node,
@@ -75,8 +64,8 @@
             }
 
             else -> {
-                // Any caseIndex other than 1 that reaches here, such as 2, shows a
-                // PermissionGateNode built around the same navigator.
+                // Any caseIndex other than MANAGE_PERMISSIONS_CASE that reaches here, such as 2,
+                // shows a PermissionGateNode built around the same navigator.
                 TypeUtils.showNode(
                     node = PermissionGateNode(driveStateStore = navigatorState),
                     modifier = null,
@@ -87,4 +76,10 @@
             }
         }
     }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        const val CASH_REDEEMED_CASE = 0
+        const val MANAGE_PERMISSIONS_CASE = 1
+    }
 }
